The display size we report depends on chance. Width and height are read separately, in whatever orientation the device is held, and the first values saved win for good. A phone first started in landscape reports swapped sides forever, a changed resolution is never picked up, and a saved 0 is never replaced. Asking for the size before the application is set throws.

Please report width and height as one matching pair: the whole screen where the platform can tell, in the device's natural orientation, measured afresh in each process. The saved size should only be a fallback, under its existing keys. Before setup, report 0.

The two display getters work independently of each other. Each has its own static Integer, its own preference key and its own call to the window manager, so nothing in the code states that a width and a height belong together. They reach the log as terminal.display.width and terminal.display.height, where a reader naturally takes them as one screen.

The first weakness is orientation. getWidth and getHeight on the default display follow the current rotation, so the same phone gives different answers depending on how it is held. On its own that would only make the figures vary, but getPreference lets a saved value win over the fresh one, so whichever orientation the first run happens to have becomes permanent.

Take a phone whose panel is 1080 by 2400 upright, first started in landscape, and leave system bars aside. Today getDisplayWidthFromManager yields 2400 and getDisplayHeightFromManager yields 1080, and both are saved. Every later process finds those keys, ignores what the display says and reports 2400 by 1080, even when the phone is upright. With the new behaviour the rotation reads as 90 degrees, the sides are swapped back, and the result is 1080 by 2400. As that differs from the saved pair, the saved pair is replaced, so installations that already hold swapped numbers heal at the first successful measurement.

The second weakness is the saved 0. The getter treats 0 as unknown and tries again, but the retry goes through getPreference, and getInt only uses its default when the key is absent. Suppose displayHeight was once saved as 0 and the display now reports 2400. The present lines compute 2400, pass it as a default, get the stored 0 back, save 0 again and return 0, on every call. In the new lines a saved pair with a side that is 0 counts as unknown, the display's 1080 by 2400 is used, and it overwrites the bad entry.

The third concerns calls made too early. The FromManager helpers return 0 when refreshManagers fails, and the class comment promises 0 until setApplication has run. Yet the getter then goes on to getPreference, which dereferences applicationContext, and that is presumably still null at this point, so the caller gets a NullPointerException. Returning the unknown size before any preference is touched makes the promise true.

My approach is to make the pair the unit. A small immutable DisplaySize holds both sides, one method decides which size applies, and the two getters only pick a side from it. Their names, visibility and int results stay, so ClientController, which turns them into strings, needs no change. Since the cached pair is published through a single volatile field, a thread that logs while another is doing the first measurement sees either nothing or a complete size.

A cheaper idea is to keep everything and call the shorter side the width. I reject it because some devices are naturally landscape, tablets and fixed terminals among them. A 1920 by 1200 panel at rotation 0 would suddenly be reported as 1200 by 1920, which is wrong for that hardware. Asking the display for its rotation and swapping only at 90 and 270 degrees leaves such devices as they are and still corrects a turned phone.

Swapping alone is not exact with getWidth and getHeight, because on many platform versions they leave out space taken by system bars, and which side loses that space can change with rotation. getRealSize gives the whole screen, so its two sides simply trade places when the device turns. It exists from API 17, so I guard it with the SDK version and keep the old calls below that. The module is probably compiled against a newer SDK than that, but this is worth confirming. The visible consequence is that a reported height may grow by the height of the bars; I accept that, because the size is meant to describe the terminal and not the area left for an app.

Rotation and size come from two separate calls, so a turn between them could pair the new size with the old rotation. That would store exactly the kind of swapped pair I want to get rid of. Reading the rotation again after the size, and repeating if it moved, closes the gap. The loop practically never runs twice, since a turn takes far longer than these calls.

Then there is precedence. The existing comment says outright that a saved 1920 is kept even if the display now reports 2400, the aim being that later processes get the same value. Once the measurement no longer depends on rotation, later processes get the same value simply by measuring, and when it does differ the screen really has changed, for instance through a resolution setting. So the measured size should win, and the saved one should serve only when the display gives nothing usable.

In that fallback case I return the saved pair without putting it in the static field. The next call then asks the display again, which keeps the spirit of the present retry on 0. A successful measurement, by contrast, is held for the rest of the process, as the fields do today. A resolution change in the middle of a process is therefore seen only after a restart, which seems right for a value that describes the device.

The stored form must not move. The keys displayWidth and displayHeight and their int type stay in the same preference file, so existing data remains readable. Both sides now go into one editor and one commit, so the file never holds a new width next to an old height. The write happens only if the measured pair differs from the saved one, which spares a synchronous commit in the usual case. The int versions of savePreference and getPreference served only these values, so they become a save and a read of the pair; the String versions stay as they are.

The class comment also needs to change, as it describes the size as cached in fields and preferences with no hint of which one wins. I reword that part to say that the size is measured once per process and that the preferences hold the last one as a fallback.

Tests should pin down the decisions and not the plumbing. With a faked display, rotation 90 and a real size of 2400 by 1080 must give width 1080 and height 2400, while rotation 0 with 1920 by 1200 must come back unchanged. A saved 1080 by 1920 must give way to a measured 1080 by 2400 and be rewritten; a saved height of 0 must be replaced; a display reporting 0 must yield the saved pair and be asked again on the next call. Finally, both getters must return 0 before setApplication, without throwing. The static state has to be reset between those cases.

@@ -2,7 +2,8 @@
  * Holds static Android state for the logger: the Application, its context, the window and
  * connectivity managers and the client-id file path, set through setApplication and
  * setClientIdFile. ClientController and Uploader read device facts through its package methods:
- * display size cached in fields and in the bflogInfo shared preferences, CPU and memory text from
+ * display size in the device's natural orientation, measured once per process, with the last
+ * measured one in the bflogInfo shared preferences as a fallback, CPU and memory text from
  * /proc files, network availability and whether the OS brand is harmony. Managers are fetched
  * again lazily whenever one is null, and lookups that need a manager return 0 or false until
  * setApplication has run.
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -29,8 +34,8 @@
 public class BfloggerBridge extends Activity {
     private static final String HARMONY_OS = "harmony";
     private static Application application;
-    private static Integer displayHeight;
-    private static Integer displayWidth;
+    // Both sides sit in one object, so no thread sees the width of one size and the height of another.
+    private static volatile DisplaySize displaySize;
     private static String cpuInfo;
     private static String clientIdFilePath;
     private static Boolean hasNfcDevice;
@@ -40,6 +45,7 @@
     private static final String DISPLAY_WIDTH = "displayWidth";
     private static final String DISPLAY_HEIGHT = "displayHeight";
     private static final String PREFERENCE_NAME = "bflogInfo";
+    private static final DisplaySize UNKNOWN_SIZE = new DisplaySize(0, 0);
 
     private BfloggerBridge() {
     }
@@ -100,39 +106,65 @@
     }
 
     static int getDisplayHeight() {
-        // A value of 0 counts as unknown, so a failed lookup is retried on the next call.
-        if (displayHeight == null || displayHeight.intValue() == 0) {
-            // The manager is queried first, as the argument, which also runs refreshManagers so
-            // that applicationContext is set before getPreference uses it; a size already saved in
-            // preferences wins over it, e.g. a saved 1920 is kept even if the display now reports
-            // 2400.
-            displayHeight = Integer.valueOf(getPreference(DISPLAY_HEIGHT, getDisplayHeightFromManager()));
-            // Saves the chosen value so that later processes get the same one.
-            savePreference(DISPLAY_HEIGHT, displayHeight.intValue());
-        }
-        return displayHeight.intValue();
-    }
-
-    private static int getDisplayHeightFromManager() {
+        return getDisplaySize().height;
+    }
+
+    /**
+     * Returns 0 by 0 until setApplication has run. The first measured size is kept for the life of
+     * the process; the saved one only stands in while the display gives none.
+     */
+    private static DisplaySize getDisplaySize() {
+        if (displaySize != null) {
+            return displaySize;
+        }
+        // Also sets applicationContext, which the preferences below need.
         if (!refreshManagers()) {
-            return 0;
-        }
-        return windowManager.getDefaultDisplay().getHeight();
+            return UNKNOWN_SIZE;
+        }
+        DisplaySize saved = getSavedDisplaySize();
+        DisplaySize measured = measureDisplaySize();
+        if (!measured.isKnown()) {
+            // Not kept in the field, so the display is asked again on the next call.
+            return saved;
+        }
+        if (measured.width != saved.width || measured.height != saved.height) {
+            saveDisplaySize(measured);
+        }
+        displaySize = measured;
+        return measured;
     }
 
     static int getDisplayWidth() {
-        if (displayWidth == null || displayWidth.intValue() == 0) {
-            displayWidth = Integer.valueOf(getPreference(DISPLAY_WIDTH, getDisplayWidthFromManager()));
-            savePreference(DISPLAY_WIDTH, displayWidth.intValue());
-        }
-        return displayWidth.intValue();
-    }
-
-    private static int getDisplayWidthFromManager() {
-        if (!refreshManagers()) {
-            return 0;
-        }
-        return windowManager.getDefaultDisplay().getWidth();
+        return getDisplaySize().width;
+    }
+
+    /**
+     * Gives the size in the natural orientation of the device, however it is held right now, e.g.
+     * 1080 by 2400 for a phone that lies in landscape and reports 2400 by 1080.
+     */
+    private static DisplaySize measureDisplaySize() {
+        Display display = windowManager.getDefaultDisplay();
+        int rotation;
+        DisplaySize current;
+        // Read again if the device turned in between, so that size and rotation match.
+        do {
+            rotation = display.getRotation();
+            current = readCurrentSize(display);
+        } while (rotation != display.getRotation());
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new DisplaySize(current.height, current.width);
+        }
+        return current;
+    }
+
+    private static DisplaySize readCurrentSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            return new DisplaySize(realSize.x, realSize.y);
+        }
+        // Older systems only tell the size that may leave out the system bars.
+        return new DisplaySize(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -186,17 +218,21 @@
         return memoryInfo;
     }
 
-    private static void savePreference(String key, int value) {
-        // Mode 0 keeps the file private to the app, and commit writes synchronously.
+    private static void saveDisplaySize(DisplaySize size) {
+        // Mode 0 keeps the file private to the app, and commit writes synchronously. Both sides go
+        // into one commit, so the file never holds halves of two sizes.
         SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(key, value);
+        prefsEditor.putInt(DISPLAY_WIDTH, size.width);
+        prefsEditor.putInt(DISPLAY_HEIGHT, size.height);
         prefsEditor.commit();
     }
 
-    private static int getPreference(String key, int defaultValue) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, 0);
-        return prefs.getInt(key, defaultValue);
+    private static DisplaySize getSavedDisplaySize() {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, 0);
+        DisplaySize saved = new DisplaySize(prefs.getInt(DISPLAY_WIDTH, 0), prefs.getInt(DISPLAY_HEIGHT, 0));
+        // A pair with a missing or zero side is no size at all.
+        return saved.isKnown() ? saved : UNKNOWN_SIZE;
     }
 
     private static void savePreference(String key, String value) {
@@ -210,4 +246,21 @@
         SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, 0);
         return prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Width and height in pixels that were read together.
+     */
+    private static final class DisplaySize {
+        final int width;
+        final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
 }
